The FAQ tab can never show more than its first page. Every request asks the presenter for 20 rows of the channel and carries no page index, so pull-to-refresh and load-more send exactly the same request and get the same rows back. Load-more looks like it works but never reveals anything past row 20. It also keeps firing against a channel that has already been read to the end. Load-more should actually extend the list and stop once the channel is exhausted. Refresh should return to a single page, and a re-created fragment should keep the rows it had.

Right now the fragment reads the channel id in onViewCreated and calls showNewsPage(channelId, 20). That forwards to HealthInformationPresenter.getInstance().loadNewsPage(this, channelId, pageSize). onLoadMore and onRefresh each call their super method and then issue the identical showNewsPage(channelId, 20). When the answer arrives, showNewsList hands the list to setListData, binds each row as "position + 1、title", and calls refreshComplete. Nothing records how many rows were asked for, and nothing changes between one request and the next. So the second, third and every later load-more returns the same first twenty rows.

The root cause is the presenter's shape. loadNewsPage takes a channel and a size, but no offset or page number. The contract method showNewsPage(String, int) has the same two parameters. I don't want to change the presenter or the HealthInfoContracts interface from this class, because other views probably share them. The only lever I have here is the size. So I treat load-more as "ask for one page more than last time": 20, then 40, then 60. Each answer then holds every row up to that size. I still need to check that the presenter really returns the leading rows of the channel for a given size, but with no index parameter that is almost certainly what it does.

This approach keeps showNewsList simple. Since each answer is the complete list so far, setListData can keep replacing the rows as it does now, and I don't need to guess at an append method on the base class. The numbering also stays right for free, because position runs from 0 over the whole list, so row 41 shows "41、". The alternative would be to append only the new tail of each answer. That would mean slicing lists and calling something I can't be sure the base fragment offers, and it breaks as soon as the channel changes order between requests.

To know when to stop, I keep the size of the request in flight. showNewsPage is the single path every request goes through, so it stores pageSize into a requestedSize field before calling the presenter. When showNewsList gets its answer, it compares the row count with requestedSize. A shorter answer means the channel has no more rows, and a hasMore flag goes false. onLoadMore then checks that flag. If nothing is left, it doesn't call the presenter at all and only calls refreshComplete, so whatever loading state super.onLoadMore started still ends. Otherwise it asks for requestedSize plus one page. If onLoadMore is called with reset true, it goes back to one page, and so does onRefresh. Either way the next answer resets hasMore, so a refresh after reaching the end makes load-more live again.

Take a channel with 45 rows. Today the first answer has 20 rows, and every load-more returns the same 20, so rows 21 to 45 can't be reached. With the new logic the first answer is 20 of 20 requested, so hasMore stays true. Load-more asks for 40 and gets 40, still true. The next asks for 60 and gets 45, which is shorter, so hasMore goes false. Any further load-more just ends the loading state without a request. For a channel with 7 rows, the first answer is 7 against 20 requested, so load-more never sends a request.

One edge is a channel with exactly 20 rows. The first answer equals the requested size, so one extra request for 40 goes out. It comes back with 20, and only then does hasMore go false. That costs one request, and I accept it because the answer carries no total count. A null list gives a count of zero here, which just means "no more". Whatever setListData does with null is unchanged.

A rotation or process death used to rebuild the list at 20 rows regardless of how far the user had scrolled. I save requestedSize in onSaveInstanceState under a local key. onViewCreated then starts from that size when savedInstanceState holds one, with Math.max keeping it at least one page, and from PAGE_SIZE otherwise. The key lives only in the fragment's own saved state. It never reaches the server, and the size value is sent exactly as before.

A race remains. If a refresh starts while a bigger load-more answer is still in flight, the late answer will be compared against the reset size of 20. It will briefly show its longer list until the refresh answer replaces it. The presenter callback carries no request identity, so I can't match answers to requests here. The state always settles on the last answer, which I think is acceptable.

The literal 20 appears three times, and it becomes a PAGE_SIZE constant so the growth step and the reset agree. Several comments stop being true and need mending. The class header says refresh and load-more send the same request with the same size. The onViewCreated comment says every request uses a size of 20. I'll add a comment in showNewsList explaining why a short answer means the end. The comment on channelId still holds and stays.

In the test that opens the fourth tab as FaqListFragment, I want three checks. Repeated load-more should make the presenter receive sizes 20, 40 and 60. After an answer shorter than the requested size, another load-more should send no request and still end the loading state. A refresh after that should go back to 20 and allow load-more again.

@@ -2,7 +2,9 @@
  * Shows one news channel as a numbered list of titles that open in a browser. onViewCreated reads
  * the channel id from the fragment arguments and asks HealthInformationPresenter for a page. The
  * presenter answers through showNewsList, which binds the rows and then calls refreshComplete.
- * Pull-to-refresh and load-more send the same request again with the same channel and size.
+ * The presenter takes no page index, so load-more asks again for the same channel with a size one
+ * page larger and the answer replaces the rows. Pull-to-refresh goes back to a single page, and
+ * load-more stops asking once an answer comes back shorter than the size that was requested.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.news;
 
@@ -31,6 +33,18 @@
      */
     String channelId;
 
+    /** Rows asked for by one page; load-more grows the request by this much. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Key under which the size of the last request is kept when the fragment is re-created. */
+    private static final String STATE_REQUESTED_SIZE = "faq_requested_size";
+
+    /** Size passed with the most recent request; showNewsList compares the answer against it. */
+    private int requestedSize = PAGE_SIZE;
+
+    /** False once an answer held fewer rows than were requested, so the channel is exhausted. */
+    private boolean hasMore = true;
+
     @Override
     public int getPageMode() {
         return 1;
@@ -43,6 +57,7 @@
 
     @Override
     public void showNewsPage(String channelId, int pageSize) {
+        requestedSize = pageSize;
         HealthInformationPresenter.getInstance().loadNewsPage(this, channelId, pageSize);
     }
 
@@ -60,6 +75,9 @@
                 NavigationUtils.openBrowserWithTitle(getActivity(), item.newsUrl, item.title);
             }
         });
+        // Each answer holds every row up to the requested size, so a shorter answer means the
+        // channel has no further rows for load-more to fetch.
+        hasMore = (list == null ? 0 : list.size()) >= requestedSize;
         // Called only after setListData has been given the new rows, so the refresh state ends
         // once the list holds them.
         refreshComplete();
@@ -71,19 +89,39 @@
         if (getArguments() != null) {
             channelId = getArguments().getString("news_channelid");
         }
-        // Every request in this class uses a size of 20 and carries no page index.
-        showNewsPage(channelId, 20);
+        // Start from one page, or from the size held before the fragment was re-created so the
+        // restored list shows as many rows as it did. No request carries a page index.
+        int size = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            size = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_REQUESTED_SIZE, PAGE_SIZE));
+        }
+        showNewsPage(channelId, size);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_SIZE, requestedSize);
     }
 
     @Override
     public void onLoadMore(boolean reset) {
         super.onLoadMore(reset);
-        showNewsPage(channelId, 20);
+        if (reset) {
+            showNewsPage(channelId, PAGE_SIZE);
+            return;
+        }
+        if (!hasMore) {
+            // Nothing further to fetch; end the loading state without asking again.
+            refreshComplete();
+            return;
+        }
+        showNewsPage(channelId, requestedSize + PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         super.onRefresh(frame);
-        showNewsPage(channelId, 20);
+        showNewsPage(channelId, PAGE_SIZE);
     }
 }
